The statistics functions only offer moment-based measures (sum, the three kinds of mean, variance, standard deviation, covariance, correlation, mean absolute deviation) and the min/max of a row or column. There is no way to get a median or any percentile, so one outlier in the data skews every central or spread figure the module can produce. Callers should be able to ask, for the same row or column, for its median, for any quantile between 0 and 1, for the interquartile range and for the median absolute deviation. Errors should be reported the same way as the existing functions.

Most public functions here follow the same pattern. It fetches the `WDContexteMath` context and clears its error. It looks up the matrix by logical name and sets `ERROR_OVERFLOW` if the lookup returns null. It takes `nbElements` from `getRowCount()` or `getColumnCount()` depending on `parLigne`, and sets `ERROR_EMPTY` when that is zero. It then walks the elements with `matrice.getValue(parLigne ? i : indice, parLigne ? indice : i)`. Every result it computes is either a running sum (the means, variance, covariance, mean absolute deviation) or a running comparison (`extreme`). None of them needs the elements in order, so nothing ever keeps the values around. That is why order statistics are missing: they need the whole series at once, sorted.

The gap matters because the existing measures are all sensitive to outliers. Take a column whose values are 3, 1, 4 and 2. The arithmetic mean from `mean(..., 0, ...)` is 2.5 and the median is also 2.5, so there is no difference yet. Replace the 4 with 400 and the mean jumps to 101.5 while the median stays at 2.5. `meanAbsoluteDeviation` and `standardDeviation` blow up the same way. A user who wants a robust summary has no function to call today.

I want four functions: median, general quantile, interquartile range and median absolute deviation. They rest on the same two operations. One collects the selected row or column into an array and sorts it. The other reads a fractional rank out of a sorted array. So I will write those two as private helpers and keep each public function short, instead of repeating the lookup-and-loop boilerplate four more times. The existing functions copy that boilerplate inline. I am not going to fold them onto the new helper, because their behaviour must stay exactly as it is and the work is about new measures, not reshaping old ones.

The collecting helper takes the context so it can clear and set errors. It reproduces the existing checks in the same order with the same codes: `ERROR_OVERFLOW` for an unknown matrix and `ERROR_EMPTY` for zero elements. It returns null after setting the error, so each caller only has to test for null and return 0, which is the convention every function in the class uses on failure. The element access is the same ternary pair as elsewhere, so `indice` and `parLigne` select exactly the same series they select for `sum` or `mean`. Sorting uses `Arrays.sort` on a `double[]`, which needs a new `java.util.Arrays` import. It also gives a defined place for NaN: it sorts above every other value instead of breaking the ordering.

For reading a quantile I use linear interpolation between the two ranks around position p·(n−1), with ranks counted from zero. This is the usual default in spreadsheets and most statistics packages. It gives 0 → minimum and 1 → maximum, so the results agree with `extreme`. It also makes the median the textbook one: the middle element for odd n and the mean of the two middle elements for even n. I considered the nearest-rank method because it never produces a value absent from the data. But it makes the median of an even-sized series depend on a rounding choice, and it disagrees with what users expect from a "median". Interpolation avoids both problems. When the position is a whole number, floor and ceiling coincide and the fraction is zero, so the formula returns that element exactly without a special case.

For the column 3, 1, 4, 2 the sorted array is 1, 2, 3, 4. The median position is 0.5·3 = 1.5, which gives 2 + 0.5·(3 − 2) = 2.5. The 0.25 quantile sits at 0.75 and gives 1 + 0.75·1 = 1.75. The 0.75 quantile sits at 2.25 and gives 3 + 0.25·1 = 3.25. The interquartile range is therefore 1.5. For the median absolute deviation, the distances from 2.5 are 1.5, 0.5, 0.5 and 1.5. Sorted they are 0.5, 0.5, 1.5, 1.5, and their median is 0.5 + 0.5·1.0 = 1.0. Today none of these figures can be obtained at all. Afterwards the series with 400 in place of 4 still gives a median of 2.5 and an interquartile range of 100.5, while its mean moves to 101.5.

The quantile function is the only one with an extra parameter that can be wrong. A probability below 0 or above 1 would index outside the array. I test `!(probabilite >= 0 && probabilite <= 1)` rather than the two inverted comparisons so that NaN is rejected as well, since every comparison with NaN is false. On rejection I clear the error and set `ERROR_UNSUPPORTED`, then return 0. The clear is explicit because the helper, which normally clears, is never reached on that path. The error must not linger from an earlier call.

The choice of error code is not ideal. `ERROR_UNSUPPORTED` and `ERROR_EMPTY` both hold 1, so a caller reading `getCount()` cannot tell an out-of-range probability from an empty series by the number alone. Other codes in the class already collide in pairs in the same way: `ERROR_DIMENSION` with `ERROR_TOO_FEW`, and `ERROR_OVERFLOW` with `ERROR_NULL`. Those numbers are probably what the surrounding runtime maps to user-visible messages. Inventing a fresh value would risk producing a code nothing downstream understands, so I stay with an existing one whose name fits.

I place the parameters to match the existing signatures. `mean` takes the logical name, then its extra selector, then `indice` and `parLigne`. So the quantile takes the name, the probability, then `indice` and `parLigne`. Median, interquartile range and median absolute deviation take the same three arguments as `sum` and `meanAbsoluteDeviation`. Each new function goes next to its closest relative: median after `mean`, quantile and interquartile range after `extreme` (they generalise minimum and maximum), the median absolute deviation after `meanAbsoluteDeviation`, and the private helpers at the end of the class.

For the median absolute deviation I mirror `meanAbsoluteDeviation`. It sets `ERROR_TOO_FEW` when there are fewer than two elements, so the two deviation measures fail under the same conditions. A lone element would otherwise give 0 for one function and an error for the other. The median, quantile and interquartile range have no such constraint. A single-element series has that element as every quantile, and an interquartile range of 0, both of which are correct. The deviation array has to be sorted again before its median is read, because absolute distances from the centre are not monotone in the original order.

Nothing in the existing functions changes. `sum`, `variance` and `mean` keep their code and results, so calls such as `Statistics.sum("M", 0, true)`, `Statistics.variance("M", 0, true, false)` and the geometric `Statistics.mean("G", 1, 0, true)` return what they return today. Only the import and new members are introduced, so the class's public surface grows without any signature being altered.

Some edge cases follow from the sort. Infinite values take their natural place, so a quantile between a finite value and +∞ interpolates to +∞, which is the honest answer. A NaN goes to the top of the array and only shows up in quantiles that reach the last ranks. I do not validate that, in keeping with `extreme` and `sum`, which also pass NaN through unchecked.

Tests should pin down the following. The median of an odd-sized and an even-sized series. Quantiles at 0 and 1 matching the minimum and maximum from `extreme`. The interpolated 0.25 and 0.75 values on 1, 2, 3, 4, which should be 1.75 and 3.25. An interquartile range of 1.5 on that series. A median absolute deviation of 1.0. A probability of 1.5 or NaN returning 0 with error 1. An unknown matrix name returning 0 with error 5. A one-element series giving error 2 from the median absolute deviation but a plain value from the median. Finally, the same column should give identical medians whether its values are entered sorted or shuffled.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.context.WDContexteMath;
+
+import java.util.Arrays;
 
 public class Statistics
 {
@@ -208,6 +210,26 @@
 	}
 
 	/**
+	 * Médiane des éléments d'une ligne ou colonne de la matrice.
+	 * Pour un nombre pair d'éléments, la médiane est la moyenne des deux éléments centraux.
+	 * @param nomLogiqueMatrice
+	 *            nom logique de la matrice
+	 * @param indice
+	 *            ligne ou colonne
+	 * @param parLigne
+	 *            vrai si la médiane doit être faite par ligne, sinon colonne
+	 * @return la médiane, sinon 0 en cas d'erreur
+	 */
+	public static final double median(String nomLogiqueMatrice, int indice, boolean parLigne)
+	{
+		WDContexteMath contexte = WDAppelContexte.getContext(WDContexteMath.class);
+		double[] elements = getSortedElements(contexte, nomLogiqueMatrice, indice, parLigne);
+		if (elements == null)
+			return 0;
+		return interpolate(elements, 0.5);
+	}
+
+	/**
 	 * Minimum / maximum de la liste d'éléments passée en paramètre.
 	 * @param nomLogiqueMatrice
 	 *            nom logique de la matrice
@@ -252,6 +274,50 @@
 		return extreme;
 	}
 
+	/**
+	 * Quantile des éléments d'une ligne ou colonne de la matrice, par interpolation linéaire
+	 * entre les deux rangs encadrants.
+	 * @param nomLogiqueMatrice
+	 *            nom logique de la matrice
+	 * @param probabilite
+	 *            ordre du quantile, entre 0 (minimum) et 1 (maximum)
+	 * @param indice
+	 *            ligne ou colonne
+	 * @param parLigne
+	 *            vrai si le quantile doit être fait par ligne, sinon colonne
+	 * @return le quantile, sinon 0 en cas d'erreur
+	 */
+	public static final double quantile(String nomLogiqueMatrice, double probabilite, int indice,
+			boolean parLigne)
+	{
+		WDContexteMath contexte = WDAppelContexte.getContext(WDContexteMath.class);
+		if (!(probabilite >= 0 && probabilite <= 1))
+		{
+			contexte.clearError();
+			contexte.setError(ERROR_UNSUPPORTED);
+			return 0;
+		}
+		double[] elements = getSortedElements(contexte, nomLogiqueMatrice, indice, parLigne);
+		if (elements == null)
+			return 0;
+		return interpolate(elements, probabilite);
+	}
+
+	/**
+	 * Écart interquartile (troisième quartile - premier quartile) des éléments d'une ligne ou
+	 * colonne de la matrice.
+	 * @return l'écart interquartile, sinon 0 en cas d'erreur
+	 */
+	public static final double interquartileRange(String nomLogiqueMatrice, int indice,
+			boolean parLigne)
+	{
+		WDContexteMath contexte = WDAppelContexte.getContext(WDContexteMath.class);
+		double[] elements = getSortedElements(contexte, nomLogiqueMatrice, indice, parLigne);
+		if (elements == null)
+			return 0;
+		return interpolate(elements, 0.75) - interpolate(elements, 0.25);
+	}
+
 	public static final double correlation(String nomLogiqueMatrice, int indice1, int indice2,
 			boolean parLigne)
 	{
@@ -312,6 +378,32 @@
 		return deviationAbsolueMoyenne;
 	}
 
+	/**
+	 * Déviation absolue médiane : médiane des écarts absolus à la médiane.
+	 * @return la déviation absolue médiane, sinon 0 en cas d'erreur
+	 */
+	public static final double medianAbsoluteDeviation(String nomLogiqueMatrice, int indice,
+			boolean parLigne)
+	{
+		WDContexteMath contexte = WDAppelContexte.getContext(WDContexteMath.class);
+		double[] elements = getSortedElements(contexte, nomLogiqueMatrice, indice, parLigne);
+		if (elements == null)
+			return 0;
+		if (elements.length < 2)
+		{
+			contexte.setError(ERROR_TOO_FEW);
+			return 0;
+		}
+		double mediane = interpolate(elements, 0.5);
+		double[] ecarts = new double[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			ecarts[i] = Math.abs(elements[i] - mediane);
+		}
+		Arrays.sort(ecarts);
+		return interpolate(ecarts, 0.5);
+	}
+
 	public static final double covariance(String nomLogiqueMatrice, int indice1, int indice2,
 			boolean parLigne)
 	{
@@ -349,4 +441,48 @@
 		return covariance;
 	}
 
+	/**
+	 * Extrait les éléments de la ligne ou colonne demandée, triés par ordre croissant.
+	 * @return les éléments triés, sinon null en cas d'erreur (l'erreur est positionnée dans le
+	 *         contexte)
+	 */
+	private static double[] getSortedElements(WDContexteMath contexte, String nomLogiqueMatrice,
+			int indice, boolean parLigne)
+	{
+		contexte.clearError();
+		MathMatrix matrice = contexte.getMatrix(nomLogiqueMatrice, false);
+		if (matrice == null)
+		{
+			contexte.setError(ERROR_OVERFLOW);
+			return null;
+		}
+		int nbElements = parLigne ? matrice.getRowCount() : matrice.getColumnCount();
+		if (nbElements == 0)
+		{
+			contexte.setError(ERROR_EMPTY);
+			return null;
+		}
+		double[] elements = new double[nbElements];
+		for (int i = 0; i < nbElements; i++)
+		{
+			elements[i] = matrice.getValue(parLigne ? i : indice, parLigne ? indice : i);
+		}
+		Arrays.sort(elements);
+		return elements;
+	}
+
+	/**
+	 * Valeur au rang fractionnaire probabilite * (nombre d'éléments - 1) d'un tableau trié,
+	 * par interpolation linéaire entre les deux rangs encadrants.
+	 */
+	private static double interpolate(double[] elementsTries, double probabilite)
+	{
+		double position = probabilite * (elementsTries.length - 1);
+		int rangInferieur = (int) Math.floor(position);
+		int rangSuperieur = (int) Math.ceil(position);
+		double fraction = position - rangInferieur;
+		return elementsTries[rangInferieur]
+				+ fraction * (elementsTries[rangSuperieur] - elementsTries[rangInferieur]);
+	}
+
 }
